Image loading in scrolling lists does more work than it needs to. When a row is bound again with the same URL while its load is still queued, the queued load is cancelled and a new one is started in its place. A row that already shows its cached image gets that image set again. A load that has been cancelled, or whose view is gone, still downloads and decodes after a disk miss. Rebinding should be cheap and abandoned loads should stop early. An abandoned load reports nothing to its listener, just as a load whose view is already gone reports nothing today.

The loader is called from list adapters, so `display` runs on the main thread every time a row is bound or bound again. It also runs after a data change makes the list rebind rows that have not moved. Each call with a non-empty URL checks memory first. On a miss it goes through `startLoad`, and `startLoad` asks `shouldLoad` whether the view's current placeholder already belongs to a task for the same URL.

That check has a hole. `LoadTask.url` is written only inside `doInBackground`. While a task still waits in the executor queue, which is the common case during a fling, the field is null. The comment in `shouldLoad` says so: a queued task reads null, is cancelled and is replaced. So every rebind of a row whose image is still queued cancels that task, allocates a new `LoadTask` and a new `AsyncDrawable` around the placeholder bitmap, swaps the drawable on the view and queues the work again.

Take a row bound to "u1" whose task is queued. Today a second `display("u1", ...)` finds `oldTask.url == null`, cancels the task and returns true, so a second task is queued. A third rebind does the same again. With the URL fixed when the task is created, `oldUrl.equals("u1")` holds and `shouldLoad` returns false. The placeholder and the original task stay, and nothing is allocated or queued. A rebind to "u2" still differs, so the old task is cancelled and a new one starts, exactly as now.

So `LoadTask` takes the URL in its constructor and keeps it in a final field. `startLoad` already has the URL, because it passes it to `execute`, so the same value goes to both. `doInBackground` no longer assigns the field. Its varargs parameter becomes redundant but stays, because `execute(url)` still supplies it. The `oldUrl == null` branch in `shouldLoad` can no longer be taken by a task built through `startLoad`. It is harmless and I leave the condition alone, changing only the comment above it, which would otherwise be false.

I considered keeping the field mutable and setting it in `startLoad` after construction. But then the field is written on the main thread and read on a worker without a final-field guarantee. Passing it to the constructor is simpler and safe to publish. The constructor is only reached from `startLoad`, since the task type is an inner class used through a private path, so changing its parameters should not affect other code. That still needs a quick check.

The memory-hit branch of `display` has the second cost. Today it calls `shouldLoad` and then `setImageBitmap(bitmap)` unconditionally. When a list rebinds a row that already shows the cached bitmap B, `setImageBitmap` builds a fresh `BitmapDrawable` around B and swaps it in, which invalidates the view and may request a layout, all for no visible change. I add a check that the current drawable is a plain `BitmapDrawable` wrapping the very same bitmap object. When it is, nothing is done. `shouldLoad` would have found no task on such a view anyway, because `getBitmapTask` returns a task only for an `AsyncDrawable`, so skipping it changes nothing there.

The check excludes `AsyncDrawable` explicitly. A placeholder extends `BitmapDrawable`, and if its bitmap ever were the same object as the cached one, skipping would leave a live task attached that could later overwrite the view. In that case the old path still runs, so a pending task for another URL is cancelled and the bitmap is set. An error drawable that is a `BitmapDrawable` wraps a different bitmap, so the comparison is false and the cached image replaces it as today. The comparison is by reference, so a different bitmap decoded for the same URL after an eviction is still set.

The third cost is on the worker. `doInBackground` today goes straight to `loadBitmap`, which reads the disk cache and, on a miss, downloads and decodes. Three things are wasteful. A task that was cancelled but still got a thread does the whole job. A task whose view was collected while the disk read ran still downloads and decodes. And when two rows show the same URL, the second task often starts after the first has already put the bitmap in memory, yet it still reads and decodes the disk file.

`doInBackground` now returns null at once when `isCancelled()` is true, keeps the existing null return for a collected view, and then consults `memCache`. On a memory hit it builds a `BitmapResult` the same way `loadBitmap` already does for fresh decodes: the bitmap, the URL, and the stay flag taken from `maxAge == Long.MAX_VALUE`. In `onPostExecute`, `putInMemory` only inserts when the entry is absent, so a memory-sourced result that reports cacheable does no harm. Such a result is probably never marked not-found, because it is built like the decode result, so the listener still gets `onLoadComplete` with the key and bitmap.

For the disk-miss case, the package-level `loadBitmap(Context, String, long)` keeps its signature and delegates to a private overload with a `LoadTask` argument of null. With a null task the behaviour is byte for byte what it is now. When the task is present, the overload asks it, after the disk miss and before the filter check and the decode, whether it has been abandoned. If it has, the overload returns null. The question lives on the task as `isAbandoned`, because `isCancelled` is inherited from `PriorityAsyncTask` in another package and is probably not callable from the outer class. Inside the task it is, as `onPostExecute` already shows. The method reads only the cancel flag and the weak reference, both safe off the main thread. I deliberately do not compare the view's current drawable there, because reading view state from a worker is not something I want to rely on. Rebinding to another URL already cancels the old task through `shouldLoad`.

I keep the check before the decode and not after it. Once a bitmap is decoded, putting it in memory and on disk is worth doing even if the requesting row has gone, because the same URL is likely to be asked for again soon.

One behaviour a caller can notice follows from this. When the view is collected between the start of the task and the end of a disk read that misses, the load now stops with a null result, so the listener hears nothing. Today that case decodes and calls `onLoadComplete`. A null result already notifies nothing when the view is gone before the task starts, so this only extends an existing rule. I adjust the comment in `onPostExecute` to list it. Cancelled tasks probably never reach `onPostExecute` at all, as with the platform's task class, but the null return keeps it harmless if they do: the view shows another task or a cached bitmap by then, so nothing is set.

A test should pin down several things. Two `display` calls with the same URL on one view before the executor runs should produce exactly one task. A call with a different URL should cancel the first. A memory hit on a view already showing that bitmap should leave the view's drawable instance unchanged, while a view showing a placeholder or an error drawable still ends up with the bitmap. A task whose URL is put into `memCache` before it runs should never touch the disk cache. A task cancelled after a disk miss should not call `BitmapDecoder.decode`.

@@ -103,9 +103,11 @@
                 // expire after a week.
                 startLoad(url, defaultDrawable, target, errorDrawable, listener,
                         isStay ? Long.MAX_VALUE : ONE_WEEK_MILLIS);
-            } else {
+            } else if (!isShowing(target, bitmap)) {
                 // Called for its side effect: a pending task for another URL on this view is
-                // cancelled before the cached bitmap replaces its placeholder.
+                // cancelled before the cached bitmap replaces its placeholder. A view that already
+                // shows this bitmap, as after a list rebinds an unchanged row, is left untouched
+                // so no new drawable is built and the view is not redrawn.
                 shouldLoad(url, target);
                 target.setImageBitmap(bitmap);
             }
@@ -122,7 +124,7 @@
             Drawable errorDrawable, LoadListener listener, long maxAge) {
         // Returns false when the view already waits for the same URL, so no duplicate task starts.
         if (shouldLoad(url, target)) {
-            final LoadTask task = new LoadTask(target, errorDrawable, listener, maxAge);
+            final LoadTask task = new LoadTask(target, url, errorDrawable, listener, maxAge);
             // defaultDrawable must be a BitmapDrawable, because AsyncDrawable casts it.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(defaultDrawable, task);
             target.setImageDrawable(asyncDrawable);
@@ -136,8 +138,8 @@
 
         if (oldTask != null) {
             String oldUrl = oldTask.url;
-            // A task's url is set only when doInBackground starts, so a task still queued reads
-            // null here and is cancelled and replaced.
+            // A task's url is set when it is created, so a task still waiting in the queue for
+            // the same URL is kept instead of being cancelled and started again.
             if (oldUrl == null || !oldUrl.equals(url)) {
                 oldTask.cancel(true);
                 return true;
@@ -159,11 +161,35 @@
         return null;
     }
 
+    /**
+     * True when the view already shows this very bitmap as its final image, so setting it again
+     * would only build a new drawable and redraw the view. A placeholder never counts, even if it
+     * wraps the same bitmap, because its task still has to be dealt with.
+     */
+    private static boolean isShowing(ImageView target, Bitmap bitmap) {
+        final Drawable current = target.getDrawable();
+        if (current instanceof BitmapDrawable && !(current instanceof AsyncDrawable)) {
+            return ((BitmapDrawable) current).getBitmap() == bitmap;
+        }
+        return false;
+    }
+
     BitmapResult loadBitmap(Context context, String url, long maxAge) {
+        return loadBitmap(context, url, maxAge, null);
+    }
+
+    /**
+     * With a task, the load stops after a disk miss when that task has been cancelled or its view
+     * is gone, so no download or decode runs for an image nobody will show.
+     */
+    private BitmapResult loadBitmap(Context context, String url, long maxAge, LoadTask task) {
         // Runs on the background thread. A non-null disk result is returned as is; null leads to
         // decoding from the URL.
         BitmapResult result = diskCache.get(context, url, maxAge);
         if (result == null) {
+            if (task != null && task.isAbandoned()) {
+                return null;
+            }
             if (isAllowed(url)) {
                 // Decoding gets the URL, its disk cache file and the 230×300 size. A null bitmap
                 // leaves result null.
@@ -223,25 +249,46 @@
         private final Drawable errorDrawable;
         private final LoadListener listener;
         private final long maxAge;
-        private String url;
-
-        public LoadTask(ImageView target, Drawable errorDrawable, LoadListener listener, long maxAge) {
+        /**
+         * The requested URL, known from creation so shouldLoad can match a task that is still
+         * queued.
+         */
+        private final String url;
+
+        public LoadTask(ImageView target, String url, Drawable errorDrawable, LoadListener listener,
+                long maxAge) {
             this.viewRef = new WeakReference<ImageView>(target);
+            this.url = url;
             this.errorDrawable = errorDrawable;
             this.listener = listener;
             this.maxAge = maxAge;
         }
 
+        /**
+         * True when nothing would show this task's image: it was cancelled, or its view has been
+         * collected. Safe to call from the background thread.
+         */
+        boolean isAbandoned() {
+            return isCancelled() || viewRef.get() == null;
+        }
+
         @Override
         protected BitmapResult doInBackground(String... urls) {
+            // A task cancelled before it got a thread does no disk or network work at all.
+            if (isCancelled()) {
+                return null;
+            }
             ImageView view = viewRef.get();
-            // Recorded here so shouldLoad can compare URLs.
-            url = urls[0];
-            if (view != null) {
-                return loadBitmap(view.getContext().getApplicationContext(), url, maxAge);
-            } else {
+            if (view == null) {
                 return null;
             }
+            // Another view's task may have loaded this URL while this one waited in the queue.
+            // The bitmap is then taken from memory and the disk file is not read again.
+            final Bitmap cached = memCache.get(url);
+            if (cached != null) {
+                return new BitmapResult(cached, url, maxAge == Long.MAX_VALUE);
+            }
+            return loadBitmap(view.getContext().getApplicationContext(), url, maxAge, this);
         }
 
         @Override
@@ -271,7 +318,8 @@
                 }
             }
             // The listener runs even when the view was reused. A null result, from a filtered URL,
-            // a failed decode or a vanished view, notifies nothing.
+            // a failed decode, a vanished view or a load abandoned before decoding, notifies
+            // nothing.
             if (listener != null && result != null) {
                 if (result.isNotFound()) {
                     listener.onNotFound();
